A secret field can be given its owning Record, but there is no way to read that owner back from the field. Code that holds only a field, for example one loaded from the FieldSecure table, cannot reach the Record it belongs to. It should be able to.

The `record` column is declared as a foreign field with `foreignAutoRefresh = true`, and the class offers `setRecord` so that an insert stores the owner's id. There is no matching getter. Because of this, the owner that ORMLite fills in when it loads a row, and the owner a caller set before inserting, are both locked inside the object. Every other column in the class has a getter and setter pair. The record column is the only one that can be written but not read. Code that works with a single FieldSecure therefore has to carry the Record alongside it. RecordManager does this when it loops over `record.getSecureList()` and passes `record` into `updateSecurePass` and `updateSecureString`.

I want to add a plain `getRecord` accessor, not some derived helper such as an owner-id method. The class already exposes its columns as fields through plain getters. Returning an id would also depend on members of Record that I would still have to check. The getter changes no column, no annotation and no stored format, so rows on disk and the DAO's updates keep working as they do now.

There are edge cases worth writing down. On a freshly constructed `new FieldSecure()` with no `setRecord` call, the getter returns null. After `setRecord(r)` it returns that same `r`. For a row read through a DAO, ORMLite probably hands back a Record that is already refreshed, because of `foreignAutoRefresh`. I will say this in the comment on the field, so nobody assumes they get only an id-bearing stub. A test should pin down that `setRecord(r)` followed by `getRecord()` returns `r` by identity. It should also check that a default instance yields null.

Here is an example. Today, after `field.setRecord(record)` in RecordCreator, no caller can ask the field for `record`. With the getter, `field.getRecord()` returns that instance. No existing call changes its result.

@@ -23,6 +23,10 @@
     @DatabaseField(columnName = "id", generatedId = true, dataType = DataType.LONG)
     private long id;
 
+    /**
+     * The owning Record. With foreignAutoRefresh a row read through a DAO comes back with this
+     * object already loaded; getRecord returns it, or null while no owner has been set.
+     */
     @DatabaseField(columnName = "record", foreign = true, foreignAutoRefresh = true)
     private Record record;
 
@@ -105,6 +109,14 @@
         this.record = record;
     }
 
+    /**
+     * Returns the Record this field belongs to: the one passed to setRecord, or the one loaded
+     * with the row. Null on a new instance that has no owner yet.
+     */
+    public Record getRecord() {
+        return record;
+    }
+
     public long getId() {
         return id;
     }
